The test that picks another address on the order screen stops once the new postage and total are shown. Nothing then checks that the submitted order carries the picked address. An order could show one address's postage and still be sent to the address it was opened with, and these tests would pass. Please cover submitting after the address has changed, including that the points deduction still applies. The steps for opening the order and picking an address should be written only once. The comment calling 12 a request code is wrong and should be corrected.

The test anotherAddressShowsItsOwnPostageAndATotalWithIt opens SureOrderActivity with address_code 10048, plays back the picker's answer with address 10085, and compares the postage and the total. It ends there. What the customer sees is covered, but what the server receives after the change is not. That is the more serious half, because a wrong total is visible on the screen, while a wrong AddressCode in the request only becomes apparent when the goods go to the wrong place.

The screen has two sources for an address: the address_code extra it starts with, and the entity in select_address_result. An activity can easily refresh its postage from the second source and still build the order from the first. I have no evidence that SureOrderActivity does this, and it probably handles the change correctly. Still, the present assertions cannot tell the two behaviours apart, so I want a case that can.

The new case starts like the existing one, picks the address, submits, and compares the whole SubmitOrder body. Suppose the activity kept the old code. The present assertions would still see "10" and "133.5" and pass. The new assertion would find "AddressCode":10048 where it expects "AddressCode":10085, and fail. For a correct activity the body is ProductSpecId 10050, BuyQty 1, AddressCode 10085, BuyVip 0 and UseIntegral 1. Comparing the whole string, rather than searching it for 10085, also catches a quantity or points flag that gets lost when the address changes.

I could add the submission to the end of the existing test instead. That would be shorter, but the test's name speaks of postage and total, and a failure in the request would then be reported under a name that describes something else. A separate test needs the same opening and the same picking steps, though, and a third copy of the opening would be hard to justify when the two existing copies already use the same extras and wait for the same "123.5". So I move the opening into openSureOrder and the picking into pickAnotherAddress, and each test keeps only what it is about.

The wait for "123.5" belongs in openSureOrder, because both existing tests assert it before they go on. Its arithmetic, 128.50 less 5.00 of points with free shipping, moves there with it. The check of the GetOrderCreateInfo query stays in the first test, since that is a claim about the request and not a step towards something else.

In pickAnotherAddress the order of the steps matters. The CalculatePostage reply has to be set before the address is picked, as it is now, or the postage would be worked out from another answer. The wait for the postage currently discards the result of until, and the assertion that follows reveals a timeout. Once the steps are shared, a caller that does not look at the postage could continue on a screen that has not updated. I therefore wrap that wait in assertTrue, just as the opening does. The pair comparison of "10" and "133.5" stays in its test, so no existing check is lost.

The submission test also asserts the total of "133.5" before it clicks tv_submit_order. That ties the request to the amount shown: 128.50 less 5.00 plus 10.00, with UseIntegral 1 agreeing with the deduction. After the click I wait with sent for UserOrder/SubmitOrder, the same way the picking step waits for UserOrder/CalculatePostage. I leave the payment screen out of this case, because the question here is which address the order goes to.

The comment about the picker's answer needs correcting as well. The second argument of Robolectric's receiveResult is the result code, and the shadow finds the request code from the started intent passed as the first argument. Calling 12 a request code would mislead anyone who compares the test with the activity's result handling. The value itself is right and stays. The class comment should also mention the picked address's postage, because two tests now depend on it.

@@ -14,17 +14,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Confirming an order: the total with the points deduction, then the order is submitted and paid. */
+/** Confirming an order: the total with the points deduction and the picked address's postage, then the order is submitted and paid. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
 class SureOrderActivityTest : UserSteps() {
 
     @Test
     fun submittingTheOrderWithPointsDeductedOpensItsPayment() {
-        // These extras become the GetOrderCreateInfo query that is checked below.
-        val sure = open(SureOrderActivity::class.java, "address_code" to 10048L, "product_spec_id" to 10050L, "buy_count" to 1)
-        // 128.50 less 5.00 of points, free shipping
-        assertTrue(until({ sure.findViewById<TextView>(R.id.tv_total).text.toString() == "123.5" }))
+        val sure = openSureOrder()
         // The query uses the server's names in this order: AddressCode, ProductSpecId, BuyQty.
         assertEquals("AddressCode=10048&ProductSpecId=10050&BuyQty=1", backend.last("UserOrder/GetOrderCreateInfo").query)
 
@@ -49,20 +46,47 @@
 
     @Test
     fun anotherAddressShowsItsOwnPostageAndATotalWithIt() {
+        val sure = openSureOrder()
+        pickAnotherAddress(sure)
+        // 128.50 less 5.00 of points, plus this address's 10.00 postage
+        assertEquals("10" to "133.5", sure.findViewById<TextView>(R.id.postage).text.toString() to
+            sure.findViewById<TextView>(R.id.tv_total).text.toString())
+    }
+
+    @Test
+    fun anOrderForAnotherAddressIsSubmittedWithThatAddress() {
+        val sure = openSureOrder()
+        pickAnotherAddress(sure)
+        assertEquals("133.5", sure.findViewById<TextView>(R.id.tv_total).text.toString())
+
+        sure.click(R.id.tv_submit_order)
+        sent("UserOrder/SubmitOrder")
+        // The picked 10085 takes the place of the 10048 the order was opened with; the points
+        // are still deducted.
+        assertEquals("{\"ProductSpecId\":10050,\"BuyQty\":1,\"AddressCode\":10085,\"BuyVip\":0,\"UseIntegral\":1}",
+            backend.last("UserOrder/SubmitOrder").body)
+    }
+
+    /** Opens the order of one piece for address 10048 and waits for its total. */
+    private fun openSureOrder(): SureOrderActivity {
+        // These extras become the GetOrderCreateInfo query.
         val sure = open(SureOrderActivity::class.java, "address_code" to 10048L, "product_spec_id" to 10050L, "buy_count" to 1)
+        // 128.50 less 5.00 of points, free shipping
         assertTrue(until({ sure.findViewById<TextView>(R.id.tv_total).text.toString() == "123.5" }))
+        return sure
+    }
+
+    /** Picks address 10085 for the order and waits for its postage to show. */
+    private fun pickAnotherAddress(sure: SureOrderActivity) {
         // The reply is set before the address is picked, so the postage worked out for it is 10.
         backend.reply("UserOrder/CalculatePostage", "{\"Code\":100,\"Desc\":\"成功\",\"Data\":{\"PostageFlag\":1,\"Postage\":10,\"Type\":1}}")
         sure.click(R.id.haven_delivery)
         val picked = UserAddressEntity(0.0, 0.0, 10085, false, "王晓东", "13910023456", "广东省", "深圳市", "南山区", "",
             440000, 440300, 440305, 0, "科技园南路8号")
-        // This plays back the address picker's answer to the intent it started, under request code
-        // 12, with the picked address as the select_address_result extra.
+        // This plays back the address picker's answer to the intent that started it, with result
+        // code 12 and the picked address as the select_address_result extra.
         shadowOf(sure).receiveResult(sure.started()!!, 12, Intent().putExtra("select_address_result", picked))
         sent("UserOrder/CalculatePostage")
-        until({ sure.findViewById<TextView>(R.id.postage).text.toString() == "10" })
-        // 128.50 less 5.00 of points, plus this address's 10.00 postage
-        assertEquals("10" to "133.5", sure.findViewById<TextView>(R.id.postage).text.toString() to
-            sure.findViewById<TextView>(R.id.tv_total).text.toString())
+        assertTrue(until({ sure.findViewById<TextView>(R.id.postage).text.toString() == "10" }))
     }
 }
